Every matchmaking, challenge and chat operation on the connectivity client blocks the calling thread until the server replies or the request times out. On Android, or on any thread that must stay responsive, each caller has to wrap these calls in its own threading. Please add a non-blocking way to issue each of these operations. It should return at once, deliver the same reply the blocking call would give to an optional callback, and also offer it through a standard Java future. The existing blocking methods, their payloads and their replies must stay unchanged.

Each public method here builds a fresh HashMap, fills it through setApiParamData and hands it to sendAndReceive with an endpoint path and a reply class. It returns the RalranoResponse only once the round trip is over. The class comment says these are blocking calls, and the comment on sendChatToUser says a missing reply surfaces as RequestTimeout. So the caller's thread is held for as long as the server takes, and in the worst case for the whole timeout. This class is extended by an Android-specific API class, and blocking the main thread there is not acceptable. Every consumer ends up writing the same thread-hopping wrapper around the same twenty-one calls.

I want a non-blocking twin for every operation, named after the blocking method with an Async suffix. It takes the same arguments plus an optional callback and returns immediately. Each variant runs the existing blocking method on a worker thread rather than reimplementing the request. That keeps the payload, the endpoint path and the reply parsing exactly as they are today, including the null-dropping behaviour of setApiParamData. It also keeps the dedicated parsers for the history and offline replies that the comments mention. There is exactly one source of truth for what goes on the wire.

For the return type I choose java.util.concurrent.Future together with a small callback interface nested in the class, not CompletableFuture. CompletableFuture would be more convenient, but this class is inherited by the Android flavour. The plain ExecutorService, Future and Callable types have been there since Java 5, so the async methods stay usable on older runtimes. The callback covers the event-driven style Android code prefers, and the Future covers callers who want to wait, poll or cancel. The callback may be null when only the Future is wanted.

A single private helper, runAsync, does the work. It takes a Callable producing the RalranoResponse and an optional callback, and submits a task to the executor. The task calls the Callable, hands the response to the callback if there is one, and returns the response so the Future carries it as well. Each public async method is then a one-line lambda that calls its blocking counterpart with the captured arguments. The arguments are method parameters that are never reassigned, so they are effectively final and the lambdas compile. The file already uses the diamond operator and I am adding lambdas of a later vintage.

The executor is a static cached thread pool with a thread factory that makes named daemon threads. I weighed a fixed-size pool and rejected it. Each task spends almost all of its time waiting for a server reply, so a small bounded pool would queue a quick chat send behind a slow matchmaking request. A cached pool creates threads only when needed and reclaims them after they sit idle, so an idle client costs nothing. Daemon threads mean the pool never keeps a JVM alive. That matters because this class has no close or shutdown lifecycle of its own into which I could hook a pool shutdown.

I also considered a per-instance executor, which would isolate clients from one another. But then every instance would own threads that nobody shuts down, and the class offers no place to do it. A shared static pool of daemon threads with idle reclamation is the least surprising choice.

The callback runs on the worker thread that made the blocking call, not on the caller's thread. I state that in the interface's comment so Android callers know they must post results to the main thread themselves. If the Callable or the callback throws, the exception is captured by the Future and surfaces as an ExecutionException from get. It is not routed to the callback, and the helper's comment says so. In normal operation the blocking methods report failures as error RalranoResponses rather than by throwing, so the callback sees error responses the same way blocking callers do.

Cancelling the Future with interruption interrupts the worker thread. Whether sendAndReceive stops waiting early on interrupt depends on how it waits, and I would still have to check that. Either way, the blocking method's reply handling is not changed by this work.

There is one subtle capture issue with challengeRequest. Its comment says challengedUsers is put into the map as the List itself, so the async variant reads the list whenever the worker gets to it. If the caller mutates the list right after calling challengeRequestAsync, the request may carry the mutated contents. I document on challengeRequestAsync that the list must not be changed until the call completes, rather than copying it. A copy would add behaviour the blocking method does not have. The other arguments are immutable strings, boxed or primitive numbers and an enum, so they carry no such risk.

As an example, consider matchmakingRequest("ranked", 1200, null). Today the caller's thread stops until the server answers, and the map sent is matchmakingName "ranked" and skill 1200, with metaData dropped because it is null. Under the new code, matchmakingRequestAsync("ranked", 1200, null, cb) returns a Future at once. A worker thread then sends exactly the same two-entry map to /app/MatchmakingRequest and passes the resulting RalranoResponse of MatchmakingResponse to cb. The same response is what Future.get returns.

A second example is userChatHistoryRequestAsync(0L, null). The worker sends a map with lastDate as a boxed Long of 0 to /app/chat/history, as the blocking method already does. No callback is invoked because none was given, and the Future holds the parsed UserChatHistoryResponse result.

To keep the file readable I place each group of async variants right after the blocking methods they wrap. The matchmaking pair, the five challenge calls, the three group-listing calls, the three history and offline calls, the three member and owner calls, the join, leave and invite trio and the two chat sends each go next to their blocking counterparts. The groups sit next to their blocking counterparts, so a reader sees both forms together. Beyond that, the only changes are four imports, the shared executor with the callback interface and helper at the top of the class, and the class-level comment, which currently describes the operations only as blocking calls and must mention the new variants.

Nothing existing changes for callers. Every current method keeps its signature, payload, endpoint and return value, and no subclass needs to change. The additions are new method names with an Async suffix and a nested ResponseCallback type that users must name to write a callback. Their names do not collide with anything in this file.

Tests should pin down a few things. An async call returns before the blocking call completes, which can be checked with a subclass whose sendAndReceive waits on a latch. The callback and Future.get receive the identical response object. A null callback is tolerated. The map passed to sendAndReceive is identical between a blocking call and its async twin, for example challengeRequest with minPlayer null and waitTime 30 still yields only challengedUsers and waitTime. An exception from the callback surfaces through the Future as an ExecutionException.

@@ -1,5 +1,7 @@
 /*
- * Exposes the connectivity server's matchmaking, challenge and chat operations as blocking calls.
+ * Exposes the connectivity server's matchmaking, challenge and chat operations as blocking calls,
+ * each with an Async variant that runs the blocking call on a shared pool of daemon worker threads,
+ * returns a Future at once and hands the same reply to an optional callback.
  * Each method fills a fresh parameter map through setApiParamData, which drops null arguments. It
  * then passes the map, an endpoint path and the expected reply class to sendAndReceive, which
  * returns a success or error RalranoResponse. Calls with no reply body use Void.class, and the
@@ -22,8 +24,46 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public abstract class RalranoConnectivityMethods extends RalranoConnectivityApi {
+
+    /**
+     * Worker threads for the Async variants. Threads are created on demand, are daemons so they
+     * never keep the process alive, and are reclaimed after sitting idle.
+     */
+    private static final ExecutorService ASYNC_EXECUTOR = Executors.newCachedThreadPool(runnable -> {
+        Thread thread = new Thread(runnable, "ralrano-connectivity-async");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * Receives the reply of an Async call. It runs on the worker thread that made the blocking
+     * call, so UI code must move the result to its own thread.
+     */
+    public interface ResponseCallback<T> {
+        void onResponse(RalranoResponse<T> response);
+    }
+
+    /**
+     * Runs call on a worker thread, hands its reply to callback when one is given, and returns a
+     * Future holding the same reply. An exception thrown by call or by callback is left to the
+     * Future and is not passed to callback.
+     */
+    private <T> Future<RalranoResponse<T>> runAsync(Callable<RalranoResponse<T>> call,
+                                                     ResponseCallback<T> callback) {
+        return ASYNC_EXECUTOR.submit(() -> {
+            RalranoResponse<T> response = call.call();
+            if (callback != null) {
+                callback.onResponse(response);
+            }
+            return response;
+        });
+    }
 
     /**
      * skill is a primitive, so it is always sent as a boxed Integer; matchmakingName and metaData
@@ -54,6 +94,20 @@
     }
 
     /**
+     * Async variants run the blocking method of the same name on a worker thread and return at
+     * once; callback may be null when only the Future is wanted.
+     */
+    public Future<RalranoResponse<MatchmakingResponse>> matchmakingRequestAsync(
+            String matchmakingName, int skill, String metaData, ResponseCallback<MatchmakingResponse> callback) {
+        return runAsync(() -> matchmakingRequest(matchmakingName, skill, metaData), callback);
+    }
+
+    public Future<RalranoResponse<Void>> matchmakingCancellationRequestAsync(
+            String matchmakingName, String requestId, ResponseCallback<Void> callback) {
+        return runAsync(() -> matchmakingCancellationRequest(matchmakingName, requestId), callback);
+    }
+
+    /**
      * challengedUsers is sent as the List itself. minPlayer is an Integer, so null leaves it out,
      * while waitTime is always sent. Example: minPlayer null with waitTime 30 yields a map holding
      * only challengedUsers and waitTime.
@@ -104,6 +158,32 @@
     }
 
     /**
+     * challengedUsers is read when the worker runs, so the list must not be changed until the
+     * call completes.
+     */
+    public Future<RalranoResponse<ChallengeResponse>> challengeRequestAsync(
+            List<String> challengedUsers, int waitTime, Integer minPlayer, ResponseCallback<ChallengeResponse> callback) {
+        return runAsync(() -> challengeRequest(challengedUsers, waitTime, minPlayer), callback);
+    }
+
+    public Future<RalranoResponse<Void>> acceptChallengeAsync(String challengeId, ResponseCallback<Void> callback) {
+        return runAsync(() -> acceptChallenge(challengeId), callback);
+    }
+
+    public Future<RalranoResponse<Void>> cancelChallengeAsync(String challengeId, ResponseCallback<Void> callback) {
+        return runAsync(() -> cancelChallenge(challengeId), callback);
+    }
+
+    public Future<RalranoResponse<Void>> declineChallengeAsync(String challengeId, ResponseCallback<Void> callback) {
+        return runAsync(() -> declineChallenge(challengeId), callback);
+    }
+
+    public Future<RalranoResponse<ActiveChallengesListResponse>> activeChallengeListRequestAsync(
+            ResponseCallback<ActiveChallengesListResponse> callback) {
+        return runAsync(() -> activeChallengeListRequest(), callback);
+    }
+
+    /**
      * type is an enum, so setApiParamData sends its toString form; for example, a constant named X
      * goes out as the string X.
      */
@@ -127,6 +207,21 @@
         setApiParamData("groupId", groupId, data);
 
         return sendAndReceive("/app/chat/group/listMembers", data, ChatGroupMembersListResponse.class);
+    }
+
+    public Future<RalranoResponse<ChatGroupCreationResponse>> createChatGroupAsync(
+            String name, ChatGroupType type, ResponseCallback<ChatGroupCreationResponse> callback) {
+        return runAsync(() -> createChatGroup(name, type), callback);
+    }
+
+    public Future<RalranoResponse<ChatGroupsListResponse>> chatGroupsListRequestAsync(
+            ResponseCallback<ChatGroupsListResponse> callback) {
+        return runAsync(() -> chatGroupsListRequest(), callback);
+    }
+
+    public Future<RalranoResponse<ChatGroupMembersListResponse>> chatGroupMembersListRequestAsync(
+            String groupId, ResponseCallback<ChatGroupMembersListResponse> callback) {
+        return runAsync(() -> chatGroupMembersListRequest(groupId), callback);
     }
 
     /**
@@ -166,6 +261,21 @@
                 data, OfflineMessageResponse.class);
     }
 
+    public Future<RalranoResponse<GroupChatHistoryResponse>> groupChatHistoryRequestAsync(
+            String groupId, long lastDate, ResponseCallback<GroupChatHistoryResponse> callback) {
+        return runAsync(() -> groupChatHistoryRequest(groupId, lastDate), callback);
+    }
+
+    public Future<RalranoResponse<UserChatHistoryResponse>> userChatHistoryRequestAsync(
+            long lastDate, ResponseCallback<UserChatHistoryResponse> callback) {
+        return runAsync(() -> userChatHistoryRequest(lastDate), callback);
+    }
+
+    public Future<RalranoResponse<OfflineMessageResponse>> offlineMessagesRequestAsync(
+            ResponseCallback<OfflineMessageResponse> callback) {
+        return runAsync(() -> offlineMessagesRequest(), callback);
+    }
+
     /**
      * addMemberToChatGroup, removeMemberFromChatGroup, addOwnerToChatGroup and
      * inviteUserToChatGroup all send groupId and userId and differ only in endpoint path; a null
@@ -195,6 +305,21 @@
         return sendAndReceive("/app/chat/group/addOwner", data, Void.class);
     }
 
+    public Future<RalranoResponse<Void>> addMemberToChatGroupAsync(
+            String groupId, String userId, ResponseCallback<Void> callback) {
+        return runAsync(() -> addMemberToChatGroup(groupId, userId), callback);
+    }
+
+    public Future<RalranoResponse<Void>> removeMemberFromChatGroupAsync(
+            String groupId, String userId, ResponseCallback<Void> callback) {
+        return runAsync(() -> removeMemberFromChatGroup(groupId, userId), callback);
+    }
+
+    public Future<RalranoResponse<Void>> addOwnerToChatGroupAsync(
+            String groupId, String userId, ResponseCallback<Void> callback) {
+        return runAsync(() -> addOwnerToChatGroup(groupId, userId), callback);
+    }
+
     /**
      * joinChatGroup and leaveChatGroup send only groupId, with no user id.
      */
@@ -218,6 +343,19 @@
         setApiParamData("userId", userId, data);
 
         return sendAndReceive("/app/chat/group/inviteUser", data, Void.class);
+    }
+
+    public Future<RalranoResponse<Void>> joinChatGroupAsync(String groupId, ResponseCallback<Void> callback) {
+        return runAsync(() -> joinChatGroup(groupId), callback);
+    }
+
+    public Future<RalranoResponse<Void>> leaveChatGroupAsync(String groupId, ResponseCallback<Void> callback) {
+        return runAsync(() -> leaveChatGroup(groupId), callback);
+    }
+
+    public Future<RalranoResponse<Void>> inviteUserToChatGroupAsync(
+            String groupId, String userId, ResponseCallback<Void> callback) {
+        return runAsync(() -> inviteUserToChatGroup(groupId, userId), callback);
     }
 
     /**
@@ -242,4 +380,14 @@
 
         return sendAndReceive("/app/chat/group/send", data, Void.class);
     }
+
+    public Future<RalranoResponse<Void>> sendChatToUserAsync(
+            String userId, String message, ResponseCallback<Void> callback) {
+        return runAsync(() -> sendChatToUser(userId, message), callback);
+    }
+
+    public Future<RalranoResponse<Void>> sendChatToGroupAsync(
+            String groupId, String message, ResponseCallback<Void> callback) {
+        return runAsync(() -> sendChatToGroup(groupId, message), callback);
+    }
 }
